The first update test only checks what reaches the national registry for the mixed request. For the follow-up request where the local side succeeds, it never confirms that the whole request actually goes on nationally. The test should check that the national registry receives exactly one new request, with the single association for that target.

In localErrorsHoldBackTheirAssociationsAndBothSidesAreTagged, the first update names both, none and localOnly. The test reads the last entry of Peers.national.received, collects the target objects of its associations with an inline loop, and asserts they are both and localOnly. The second part sends update(localOnly) under the comment "Local Success: the whole request goes on". It then checks only the PENDING status and the localOnly-NAC location.

Those two checks hold even if the national call were skipped. The -NAC tag and the queued state could, in principle, come from a path that never contacts the national registry. They also hold if a stale or partial association list were forwarded. So the comment's main claim, that the request goes on, is not pinned down.

I move the target-collecting loop into a small static helper, forwarded(), next to locations and queued. It returns the association targets of the last request the national registry received, in document order. The first part then reads assertEquals(List.of(both, localOnly), forwarded()), which is the same check as today. The second part first records the size of Peers.national.received. After the call it asserts that the size grew by exactly one and that forwarded() is [localOnly]. I use a helper rather than copying the loop, because the same extraction is needed twice and a third place is likely. Checking the count matters as well: without it, forwarded() could simply re-read the request left by the first part.

For example, after the first call the last national request holds [both, localOnly]. Today the second call is checked only through its answer. With the new checks, if the bus forwards it, the received size goes from n to n+1 and forwarded() gives [localOnly]. If it skipped the national side, the size would stay at n and the test would fail. That the national registry records a request even when it answers with an error for it is probably so: the first part already relies on it, since it reads the forwarded list for a request whose localOnly association fails nationally.

@@ -40,18 +40,19 @@
 		// Each failing target is tagged with the side that failed: -LOC for none, -NAC for
 		// localOnly.
 		assertEquals(List.of(none + "-LOC", localOnly + "-NAC"), locations(answer));
-		List<String> forwarded = new ArrayList<>();
-		for (StructSdtAssociationType1 a : Peers.national.received.get(Peers.national.received.size() - 1).getRegistryobjectlist().getAssociation())
-			forwarded.add(a.getTargetobject());
 		// The association for none, which failed locally, is left out of what goes to the national
 		// registry.
-		assertEquals(List.of(both, localOnly), forwarded);
+		assertEquals(List.of(both, localOnly), forwarded());
 		assertEquals(1, queued(none).size());
 
 		// Local Success: the whole request goes on, and a national error alone queues it.
+		int sent = Peers.national.received.size();
 		answer = soap("adocumentregistry", update(localOnly));
 		assertTrue(answer, answer.contains("status=\"" + PENDING + "\""));
 		assertEquals(List.of(localOnly + "-NAC"), locations(answer));
+		// The request reaches the national registry once, with its one association intact.
+		assertEquals(sent + 1, Peers.national.received.size());
+		assertEquals(List.of(localOnly), forwarded());
 	}
 
 	@Test
@@ -144,6 +145,18 @@
 		return found;
 	}
 
+	/**
+	 * The association targets of the last request the national registry received, in document
+	 * order.
+	 */
+	static List<String> forwarded()
+	{
+		List<String> found = new ArrayList<>();
+		for (StructSdtAssociationType1 a : Peers.national.received.get(Peers.national.received.size() - 1).getRegistryobjectlist().getAssociation())
+			found.add(a.getTargetobject());
+		return found;
+	}
+
 	/** The stored responses of the pending ITI-57 messages whose request names the target. */
 	static List<String> queued(String target) throws Exception
 	{
